The settings dialog sets up its checkboxes by repeating the same three steps for each one: find the view, set its checked state from the stored preference, and attach the shared click listener. This happens five times in a row and once more for the data-collection box further down. The copies are easy to get subtly wrong, for example by pairing one box's id with another box's preference. Adding a new option also means pasting the block again. Each checkbox should be wired up in one place, while the dialog looks and behaves exactly as it does now.

In settingsDialog a single local `cb` is reused for every checkbox. For each box there are three statements: a cast of `dialog.findViewById(...)` to CheckBox, `setChecked` with the matching ChessPrefs getter, and `setOnClickListener(scl)`. The five boxes cbShowAvailableMoves, cbShowLastMove, cbUseSoundFX, cbUseVibration and cbShowTouched are set up this way one after another. After the board and pieces buttons are prepared, the same three statements appear again for cbDataCollection with `ChessPrefs.isUserTracker()`. That makes eighteen lines in which only the id and the getter change.

The repetition is a real risk. Every block has to name the id once (in findViewById) and the preference once, and nothing ties the two together except where they sit. If a block is pasted and only the id is changed, the box shows another box's setting. Nothing would catch that, because SettingsClickListener writes by view id, so the stored value and what is displayed would quietly drift apart. Adding an option repeats the same paste.

I plan to add one small private method that takes the dialog, the view id, the initial checked state and the SettingsClickListener. It does the find, setChecked and setOnClickListener. Each box then becomes a single call that puts the id and its preference getter next to each other on one line. I type the listener parameter as SettingsClickListener, the object settingsDialog already builds, rather than a more general listener interface. That keeps the method tied to this dialog and depends on nothing beyond what the file already passes to setOnClickListener.

One alternative the code suggests is a table of ids like s_vRIDBtnBoardTypes, looped over the same way the image buttons are. That does not fit here. The image buttons share one meaning, an index into a type, while each checkbox reads a different ChessPrefs getter. A parallel table of booleans would have to be built by calling every getter anyway, and it would separate ids from values again, which is the very problem I want to avoid. A single call per box keeps each pairing in plain sight.

Order has to stay the same. The data-collection box is still set up after the pieces buttons receive their preview bitmaps and listeners, and before updateAfterShow and show. So its call stays in that position and is not moved into the group with the other five. The `CheckBox cb` local disappears from settingsDialog. The CheckBox import stays in use inside the new method. The comment about every checkbox starting from the stored preference and sharing one listener distinguished by view id is still accurate, so it stays where it is, above the five calls.

Edge cases are unchanged. If a layout lacks one of these ids, findViewById returns null, the cast lets the null through, and setChecked throws a NullPointerException inside settingsDialog exactly as today. The helper adds no guard because that would hide a broken layout. The listener instance is the same `scl` for every box, so SettingsClickListener still receives the same views and tells them apart by id. settingsDialog keeps its signature and visibility, and ChessActivityMain calls it directly, so that call is untouched.

As an example, take the case where sound effects are off and the last-move hint is on. Today the cbUseSoundFX block calls `setChecked(false)` and the cbShowLastMove block `setChecked(true)`, and both get `scl`. With the helper, the calls for R.id.cbUseSoundFX with `ChessPrefs.isSoundFX()` and for R.id.cbShowLastMove with `ChessPrefs.isShowLastMove()` produce the same false and true states and the same listener. For cbDataCollection with tracking enabled, both versions check the box after the image buttons have been set up.

A test should open the settings dialog with a known mix of preferences, including at least one true and one false, and assert that each of the six checkboxes shows the matching ChessPrefs value. It should then click one of them and confirm the click reaches the listener and changes the right preference. That pins down both the id-to-preference pairing and the shared listener, which are the two things this restructuring must preserve.

@@ -375,21 +375,11 @@
         SettingsClickListener scl = new SettingsClickListener(this,dialog,activity);
         // Each checkbox starts from the stored preference. All controls share one listener, which
         // tells them apart by view id.
-        CheckBox cb = (CheckBox)dialog.findViewById(R.id.cbShowAvailableMoves);
-        cb.setChecked(ChessPrefs.isShowAvailableMoves());
-        cb.setOnClickListener(scl);
-        cb = (CheckBox)dialog.findViewById(R.id.cbShowLastMove);
-        cb.setChecked(ChessPrefs.isShowLastMove());
-        cb.setOnClickListener(scl);
-        cb = (CheckBox)dialog.findViewById(R.id.cbUseSoundFX);
-        cb.setChecked(ChessPrefs.isSoundFX());
-        cb.setOnClickListener(scl);
-        cb = (CheckBox)dialog.findViewById(R.id.cbUseVibration);
-        cb.setChecked(ChessPrefs.isVibration());
-        cb.setOnClickListener(scl);
-        cb = (CheckBox)dialog.findViewById(R.id.cbShowTouched);
-        cb.setChecked(ChessPrefs.isShowTouched());
-        cb.setOnClickListener(scl);
+        initCheckBox(dialog, R.id.cbShowAvailableMoves, ChessPrefs.isShowAvailableMoves(), scl);
+        initCheckBox(dialog, R.id.cbShowLastMove, ChessPrefs.isShowLastMove(), scl);
+        initCheckBox(dialog, R.id.cbUseSoundFX, ChessPrefs.isSoundFX(), scl);
+        initCheckBox(dialog, R.id.cbUseVibration, ChessPrefs.isVibration(), scl);
+        initCheckBox(dialog, R.id.cbShowTouched, ChessPrefs.isShowTouched(), scl);
         // Highlights the current board and pieces choices now. Before the dialog is shown its
         // views are not laid out and report zero widths, so updateAfterShow repeats the scrolling
         // once the dialog is displayed.
@@ -408,12 +398,24 @@
             ib.setImageBitmap(drawPiecesBmp((BaseGameActivity)activity,i,lp != null ? lp.width : 60));
             ib.setOnClickListener(scl);
         }
-        cb = (CheckBox)dialog.findViewById(R.id.cbDataCollection);
-        cb.setChecked(ChessPrefs.isUserTracker());
-        cb.setOnClickListener(scl);
+        initCheckBox(dialog, R.id.cbDataCollection, ChessPrefs.isUserTracker(), scl);
         updateAfterShow(dialog);
         dialog.show();
   }
+
+    private
+    void
+    initCheckBox(
+    	Dialog 					dialog,
+    	int 					id,
+    	boolean 				checked,
+    	SettingsClickListener 	scl)
+    {
+        // Shows the stored preference and hands clicks to the dialog's shared listener.
+        CheckBox cb = (CheckBox)dialog.findViewById(id);
+        cb.setChecked(checked);
+        cb.setOnClickListener(scl);
+    }
 
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	void
